When a share request is rejected because sharing notes is unsupported, or because it fails before the share SDK takes over (for example with malformed JSON), the caller hears nothing. The only trace is a log line. The caller should get a failure result in the same form as other share failures, so it can stop waiting and react.

Today `shareToXhsWithContent` has two early exits that only log. The first is a nonzero result from `isSupportShareNote()`, which logs and returns. The comment above it even says the caller is not notified. The second is the outer catch, which logs any exception and ends the call. That catch covers a bad JSON string from `new JSONObject(SubJosn)` and anything thrown by `XhsShareSdk.shareNote`.

The only result the caller ever gets comes through the share callback, as `xhsShare` with ErrorCode 0 or 1. The Unity-side caller drives this through `xhsbase.shareToXhsWithContent(jsonData)` after `onInitSdk(mHandler)`. So these two paths leave it with no answer at all.

I want both paths to report through the existing envelope helper `XhsFuncCallBack`. Each report uses the same FuncName `xhsShare` and the same failure code 1 as `onError2`, so callers that already treat 1 as failure handle these cases without change.

I could add a new error code to tell them apart. That would extend the protocol the caller reads, so instead the SubJson payload carries the detail:
- The unsupported case puts the raw check code under `checkResultCode`. To do that, I read `isSupportShareNote()` once into a local instead of calling it inside the condition.
- The exception case puts `e.toString()` under `errorMessage`, the same key `onError2` already uses for its message.

The ErrorMsg texts follow the existing Chinese style.

Building each payload is wrapped in its own try/catch, which logs as the surrounding code does. A JSON failure there therefore cannot escape a method that currently never throws. The existing log lines stay, and so does the early return. I also rewrite the comment about the caller not being notified, since it would become false.

Examples:
- If the support check returns a nonzero code, say 5, the caller today gets nothing. Afterwards it gets ErrorCode 1 with SubJson `{"checkResultCode":5}`.
- If SubJosn is `"abc"`, the JSONObject constructor throws. Today that is only logged. Afterwards the caller gets ErrorCode 1, ErrorMsg "小红书分享参数错误", and an `errorMessage` holding the JSONException text.

Helper failures inside SetShareTxt and the others are still swallowed locally and do not trigger this report. That keeps the existing behaviour of sharing what can be built.

A test should check that an unsupported check result and a malformed request each deliver exactly one `xhsShare` callback with ErrorCode 1 and the expected SubJson key.

@@ -157,9 +157,17 @@
      */
     public static void shareToXhsWithContent(String SubJosn){
         // Any nonzero check result aborts the share; only 0 counts as supported, and the caller is
-        // not notified in that case.
-        if(isSupportShareNote() !=0){
+        // told through a failure callback that carries the raw check code.
+        int supportCode = isSupportShareNote();
+        if(supportCode !=0){
             LogTools.SendLog("XhsShare shareToXhsWithContent is no Support Share");
+            try {
+                JSONObject json = new JSONObject();
+                json.put("checkResultCode", supportCode);
+                XhsFuncCallBack("xhsShare", 1, "小红书不支持分享笔记", json.toString());
+            } catch (Exception e) {
+                LogTools.SendLog("xhs 不支持分享回调失败"+e.toString());
+            }
             return;
         }
         try {
@@ -177,6 +185,14 @@
             XhsShareSdk.shareNote(mContext, shareMessage);
         }catch (Exception e){
             LogTools.SendLog("XhsShare shareToXhsWithContent Error"+e);
+            // Failures before the SDK takes over are reported like other share failures.
+            try {
+                JSONObject json = new JSONObject();
+                json.put("errorMessage", e.toString());
+                XhsFuncCallBack("xhsShare", 1, "小红书分享参数错误", json.toString());
+            } catch (Exception ex) {
+                LogTools.SendLog("xhs 分享参数错误回调失败"+ex.toString());
+            }
         }
     }
     private static void SetShareTxt(JSONObject shareInfo){
